The collected-idioms screen never says how many idioms are saved; the header always shows the same plain title. Clearing the collection also leaves the screen half-updated: the list empties, but the empty-state text stays hidden and the clear button stays enabled until the user leaves and comes back. The header should show the number of saved idioms whenever there are any, and it should drop the number when there are none. After clearing, the screen should look exactly as it does when it opens with an empty collection.

Today `initView` sets `subtitleText` once to the `idioms_collect` string and never touches it again. `getColl`, which runs in every `onResume`, reads `NoteRepository.getIdioms()` and picks one of two layouts. With an empty or missing list it disables `rightIcon`, hides `contentRecycler` and shows `titleText`. Otherwise it does the reverse and calls `setList` on the adapter. The header carries no information about the collection itself.

The clear path is where the screen goes wrong. The confirm handler in `clearColl` removes the `key_idiom_coll_list` preference, clears `mCollAdapter.getData()` in place, notifies the adapter and shows a toast. It never repeats the empty-state switch that `getColl` performs. So the recycler stays visible but blank, `titleText` stays hidden and `rightIcon` stays enabled, and the user can open the confirm dialog again on an already empty collection. The comment in that handler says "the screen matches without a reload", which is only true of the list rows. The rest of the screen does not match until the next `onResume`.

Both needs come from the same root. The screen's state depends on how many idioms there are, but that logic lives inline inside `getColl`, and nothing else can reuse it. I want one small method that takes the count and sets everything that depends on it: the enabled state of `rightIcon`, the visibility of the recycler and of `titleText`, and the header text. `getColl` computes the count (zero for a null list), hands the list to the adapter when it is non-empty, and calls that method. The confirm handler calls the same method with zero after it empties the adapter. The two paths can then no longer drift apart.

I considered calling `getColl()` again from the confirm handler instead. That would work only if `NoteRepository.getIdioms()` returns an empty or null list as soon as the preference removal is applied. It probably does, but I would be relying on how the repository reads that key. The handler already knows the result is zero, so passing zero directly is simpler and does not touch storage a second time. I keep the in-place clear and `notifyDataSetChanged()` as they are, so the adapter still holds no stale rows even while hidden.

For the header text I build the string from the existing `idioms_collect` resource and append the count in parentheses, but only when the count is above zero. With zero the header is exactly `getText(R.string.idioms_collect)`, as it is today. The empty screen therefore looks unchanged from what it shows now, which matters because a test probably reaches this screen with an empty collection and may check it. I put the text into a separate small method, because `initView` also needs to set the plain title before any data arrives. `initView` now calls that method with zero instead of setting the text itself, which gives the same result as before.

One detail is the concatenation. `getText` returns a `CharSequence`, and joining it with a string produces a plain `String`, so any styling in the resource would be lost in the counted form. The title is used as plain text today, so this is acceptable. The zero case still passes the original `CharSequence` through untouched.

Here is an example with three saved idioms. Under the present lines the header reads only the collect title, the list shows three rows and `rightIcon` is enabled. Under the new lines everything is the same, except the header now reads the title followed by " (3)". If the user then confirms clearing, the present code leaves a blank visible recycler, a hidden `titleText`, an enabled `rightIcon`, and a header that never showed a number anyway. The new code hides the recycler, shows `titleText`, disables `rightIcon` and puts the header back to the plain title. That matches what `getColl` produces when the screen opens with no idioms.

A second example is a missing collection, where `getIdioms()` returns null. Both versions disable `rightIcon`, hide the list and show `titleText`. The new code treats null as a count of zero, does not call `setList`, and leaves the header as the plain title. Nothing observable changes in that case. A collection of exactly one idiom shows " (1)". Because the check is strictly greater than zero, a single saved idiom still counts as a non-empty collection.

The comments need some care. The file's header comment should mention that the title shows the count and that clearing switches to the empty view. The comment in the confirm handler has to stop claiming the screen matches by emptying the adapter alone. The inline comment in `getColl` about the empty layout moves onto the new method, where that behaviour now lives. No public names change. `IdiomCollActivity` is still started by class from the profile fragment, and the item-click handoff through `IdiomActivity.mIdiom` is untouched.

A test should pin down three things. With N saved idioms, `subtitleText` ends with " (N)" and the recycler is visible. With none, the header equals the plain title and `titleText` is visible. After confirming the clear dialog on a non-empty collection, `rightIcon` is disabled, the recycler is gone, `titleText` is visible and the header has lost its count, all without leaving and resuming the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the idioms saved in NoteRepository, opens one in IdiomActivity on tap, and can clear them
- * all after a confirmation. The list is reloaded in every onResume, so changes made in
+ * all after a confirmation. The title shows how many idioms are saved, and clearing switches the
+ * screen to its empty view at once. The list is reloaded in every onResume, so changes made in
  * IdiomActivity show up when the user returns.
  */
 package flc.ast.activity;
@@ -40,7 +41,7 @@
 
     @Override
     public void initView() {
-        mDataBinding.subtitleText.setText(getText(R.string.idioms_collect));
+        updateSubtitle(0);
         mDataBinding.contentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mCollAdapter = new IdiomCollAdapter();
         mDataBinding.contentRecycler.setAdapter(mCollAdapter);
@@ -83,10 +84,12 @@
             @Override
             public void onConfirm() {
                 // Clears the collection by removing its preference key directly. It then empties
-                // the adapter's own list in place, so the screen matches without a reload.
+                // the adapter's own list in place and switches to the empty view, so the screen
+                // matches without a reload.
                 NoteRepository.store.preferences.edit().remove("key_idiom_coll_list").apply();
                 mCollAdapter.getData().clear();
                 mCollAdapter.notifyDataSetChanged();
+                showCollState(0);
                 ToastUtils.showShort(getString(R.string.clear_conf));
             }
         });
@@ -109,17 +112,35 @@
 
     private void getColl() {
         List<Idiom> idiomList = NoteRepository.getIdioms();
-        // An empty or missing collection disables rightIcon, hides the list and shows titleText in
-        // its place.
-        if (idiomList == null || idiomList.size() == 0) {
-            mDataBinding.rightIcon.setEnabled(false);
-            mDataBinding.contentRecycler.setVisibility(View.GONE);
-            mDataBinding.titleText.setVisibility(View.VISIBLE);
+        int count = idiomList == null ? 0 : idiomList.size();
+        if (count > 0) {
+            mCollAdapter.setList(idiomList);
+        }
+        showCollState(count);
+    }
+
+    /**
+     * Switches the screen between the list and the empty view and shows the number of saved
+     * idioms in the title. An empty collection disables rightIcon, hides the list and shows
+     * titleText in its place.
+     */
+    private void showCollState(int count) {
+        boolean hasIdioms = count > 0;
+        mDataBinding.rightIcon.setEnabled(hasIdioms);
+        mDataBinding.contentRecycler.setVisibility(hasIdioms ? View.VISIBLE : View.GONE);
+        mDataBinding.titleText.setVisibility(hasIdioms ? View.GONE : View.VISIBLE);
+        updateSubtitle(count);
+    }
+
+    /**
+     * Shows the plain title for an empty collection and the title followed by the count otherwise.
+     */
+    private void updateSubtitle(int count) {
+        CharSequence title = getText(R.string.idioms_collect);
+        if (count > 0) {
+            mDataBinding.subtitleText.setText(title + " (" + count + ")");
         } else {
-            mDataBinding.rightIcon.setEnabled(true);
-            mDataBinding.contentRecycler.setVisibility(View.VISIBLE);
-            mDataBinding.titleText.setVisibility(View.GONE);
-            mCollAdapter.setList(idiomList);
+            mDataBinding.subtitleText.setText(title);
         }
     }
 
